The two URL builders in this request class assemble their output by repeatedly rebuilding strings: list values are glued with `+` in a loop, query pairs go through `String.format` with hand-built `Object[]` arrays, and path segments are concatenated one `+` at a time. This is hard to read and wasteful. It should be rewritten in a plainer way. The strings the builders produce must stay exactly the same.

Both `getUrlParam` and `getUrlPathParam` keep their result in a `String strParam` that starts as "" and grows by reassignment. In `getUrlParam`, a `List<String>` value is joined by `tempParam = tempParam + j + ","`. Each pair is then appended in one of two ways: `String.format("&%s=%s", new Object[] {...})` when `strParam` is not empty, or `String.format("%s=%s", new Object[] {...})` for the first pair. `getUrlPathParam` grows its string with `strParam + "/" + ...` for each non-empty segment. The explicit `Object[]` around a varargs call is a pre-varargs habit. Splitting the first pair from the rest into two whole format calls makes a simple separator rule look more involved than it is. Every concatenation also copies the whole string built so far.

I want a `StringBuilder` in both methods, converted with `toString()` at each return. The separator rule collapses to appending '&' when the builder already has content, followed by name, '=' and value. I considered joining with `String.join` or a joiner, but the list form ends with a trailing comma, so a plain join would change the output. Appending `j` and ',' per element keeps "a,b," exactly as it is. The empty-string checks in the path builder also stay, so its comment about not adding a bare slash remains accurate.

The edge cases are about equivalence. A null element in a list currently becomes "null," through concatenation. `StringBuilder.append(String)` with null also writes "null", so that matches. A null `param` in the old format call prints "null", and `append` does the same. `"" + ob` for other types stays as it is. The first-pair test changes from `!strParam.equals("")` to `strParam.length() > 0`. These agree, because the builder only gains content when a pair is appended, just as the string did. The `RuntimeException` wrapping in the catch blocks is unchanged, and so are the comments above the separator logic. Both return statements have to change to `toString()`, because the return type stays `String` and `build()` passes these values straight to `buildExpressApi`.

Take an example. If `urlParam` had a String field `a` holding "x" and a `List<String>` field `b` holding ["1","2"], the current code yields "a=x" and then "a=x&b=1,2,". The new code appends "a=x", then '&', then "b=1,2,", which gives the same "a=x&b=1,2,". For the path, a String field holding "p" followed by a list ["", "q"] yields "/p/q" both before and after, because the empty element is skipped in both. In this class every field is one of the two skipped placeholder names, so both methods return "" now and will still return "".

A test should set up a param holder with a String field, a `List<String>` field and a non-String field, then compare the query and path output character for character, including the trailing comma and the absence of a leading '&'. It should also confirm that the placeholder-only holders still give empty strings. Callers such as the civil interface's `vSLEventDetectQueryPictureGateway` overloads only see `build()` and the response, so nothing changes for them.

@@ -61,7 +61,7 @@
 	public String getUrlParam() {
 		Field[] fields = this.urlParam.getClass().getFields();
 
-		String strParam = "";
+		StringBuilder strParam = new StringBuilder();
 		for (Field i : fields) {
 			String nouseStr = i.getName();
 			if (isDefauleField(nouseStr))
@@ -77,22 +77,18 @@
 					if (type.equals("class java.lang.String"))
 						param = (String) ob;
 					else if (type.equals("java.util.List<java.lang.String>")) {
-						String tempParam = "";
+						StringBuilder tempParam = new StringBuilder();
 						for (String j : (List<String>) ob) {
-							tempParam = tempParam + j + ",";
+							tempParam.append(j).append(',');
 						}
-						param = tempParam;
+						param = tempParam.toString();
 					} else {
 						param = "" + ob;
 					}
 					// The first pair has no leading &; each later one is prefixed with one.
-					if (!strParam.equals(""))
-						strParam = strParam
-								+ String.format("&%s=%s", new Object[] {
-										nouseStr, param });
-					else
-						strParam = String.format("%s=%s", new Object[] {
-								nouseStr, param });
+					if (strParam.length() > 0)
+						strParam.append('&');
+					strParam.append(nouseStr).append('=').append(param);
 				}
 			} catch (Exception e) {
 				// Rethrown unchecked without the original cause.
@@ -100,13 +96,13 @@
 			}
 		}
 
-		return strParam;
+		return strParam.toString();
 	}
 
 	public String getUrlPathParam() {
 		Field[] fields = this.urlPathParam.getClass().getFields();
 
-		String strParam = "";
+		StringBuilder strParam = new StringBuilder();
 		for (Field i : fields) {
 			String nouseStr = i.getName();
 			if (isDefauleField(nouseStr))
@@ -119,11 +115,11 @@
 						// Empty strings are skipped so an empty value adds no bare slash to the
 						// path.
 						if (!((String) ob).equals(""))
-							strParam = strParam + "/" + (String) ob;
+							strParam.append('/').append((String) ob);
 					} else if (type.equals("java.util.List<java.lang.String>"))
 						for (String j : (List<String>) ob) {
 							if (!j.equals(""))
-								strParam = strParam + "/" + j;
+								strParam.append('/').append(j);
 						}
 				}
 			}
@@ -134,7 +130,7 @@
 
 		}
 
-		return strParam;
+		return strParam.toString();
 	}
 
 	@SuppressWarnings("rawtypes")
